Calling getDefault() on an account record that already holds parsed data gives a mix: most fields become sample values, but blockId, intStatus, isJuridical and fullName keep what the server sent. Sample data should never carry a real account's name or status. After the call, those four fields should hold the values of a new instance. The call should still fill and return the same instance.

getDefault() assigns sample values to the instance it is called on and then returns this. The comment at the top of its body admits the gap: blockId, intStatus, isJuridical and fullName are not assigned, so they keep whatever they held before. On a newly constructed object that does no harm, because those fields still have their initializer values. On an object that Gson has already filled, the result is neither the server's record nor the sample record. The cause is simply that the method relies on the starting state of four fields without establishing it.

Suppose a parsed record has blockId 3, intStatus 1, isJuridical 1 and fullName "Test User". Today getDefault() changes its id to 404 and its bonus to 100_000, but the record still reports blockId 3, intStatus 1, isJuridical 1 and "Test User". With the four extra assignments, the same call leaves 0, 0, 0 and an empty fullName next to id 404. For a new AccountInfo the four fields read 0, 0, 0 and "" both before and after this change, so a caller that starts from a new instance sees no difference in them.

I considered building a new AccountInfo inside getDefault(), filling it and returning that. It would also avoid the mix, but it would change what the method does to its receiver: a caller that ignores the return value and keeps using the original object would no longer get the sample data. Assigning the missing fields in place keeps both the returned reference and the in-place filling. I also considered inventing more telling samples, such as a made-up full name. That would alter what callers with a new instance get today, and the problem does not call for it. The initializer values are therefore the right choice.

The signature stays the same, so code that only declares or passes the type is unaffected. That includes the nullable accountInfo property in AccountInfoResponse and the Single<AccountInfo> returned by fetchAccountInfoResponse. The one visible difference is for a caller that invokes getDefault() on a populated record and then reads one of the four fields. Such a caller probably wants sample data throughout, but it is worth checking that none depends on the leftover values. The comment describing the mix becomes false, so it has to be replaced by one that states the new guarantee. That comment should also remind whoever adds a property to assign it here, because nothing enforces this and a forgotten field would bring the same problem back.

A test should parse JSON with non-zero block_id, int_status and is_juridical and a non-empty full_name, call getDefault(), and check that the four properties are 0, 0, 0 and "". It should also check that the returned object is the receiver itself and that id is 404 and bonus is 100_000. A second case on a new instance should expect the same values, which shows that the result no longer depends on the earlier state. createDate should stay out of any exact comparison between the two cases, since it probably depends on when the call is made.

@@ -92,11 +92,16 @@
         var speed: String = ""
                 private set
 
-    // Fills this instance with placeholder values and returns it
+    /**
+     * Fills this instance with placeholder values and returns it.
+     *
+     * Every field is assigned, so calling this on a parsed instance leaves no server data behind.
+     * The instance is changed in place, and its previous values are lost.
+     *
+     * A newly added field has to be assigned here too, otherwise it keeps whatever it held before
+     * the call.
+     */
     fun getDefault(): AccountInfo {
-        // Only the fields assigned below change. blockId, intStatus, isJuridical and fullName keep
-        // whatever they held before, so calling this on a parsed instance gives a mix of server
-        // and sample data.
         id = 404
         accountId = "131265"
         login = "5554321"
@@ -110,6 +115,12 @@
         speed = ""
         daysToCharge = 15
         bonus = 100_000
+        // These have no sample value of their own. They go back to what a new instance starts
+        // with, so that nothing from an earlier parse remains.
+        blockId = 0
+        intStatus = 0
+        isJuridical = 0
+        fullName = ""
         return this
     }
 
